When the books in the TOC are not combined, the single visible root is labelled with the title of whichever book was added last. With two or more books this label is wrong. Removing a book also leaves its title on the root. The TOC tree and its destination and location lookups are built only once, so books added or removed later never appear in them. The root should show the book's title when exactly one book is loaded and the general top-level label when several are. The tree and its lookups should follow the current set of books.

Today `addView` overwrites `_bookTitle` with the title of the view it has just merged. `removeView` never touches it. In `createTreeModel`, when `combinebooks` is not "true", that title becomes the `rootTag` of the single visible root, and every merged root hangs beneath it. With two books, one of them is therefore shown under the other's name. Once the last-added book is removed, its title stays on the root even though the book is gone.

A second problem means fixing the label alone would not show up. `getTreeModel` builds `_treeModel` only while the field is null and indexes destinations only while `_destToRowKey` is null. `_indexRichTopicTreeNodes` returns early once both location maps exist. Nothing ever sets these back to null after a view change. If `getData`, `getTreeModel` or a location lookup runs between two `addView` calls, or after a `removeView`, the model and indexes keep the old roots. The `_roots` snapshot is refreshed on every view change, but nothing built from it is.

To fix the label, I replace the single `_bookTitle` with a list of the titles of the views that are currently merged. `addView` appends the view's title and `removeView` removes it. A small private helper picks the separate-books root label. It returns the only title when the list has exactly one entry and `_topLevelLabel` otherwise. That label comes from the "contents" bundle and already exists to name a TOC that spans books, so it fits the multi-book case better than picking one title. Joining all the titles into a single label is another option, but it gets long and would not be localised as a whole, so I do not take it.

For staleness, both view methods call a second private helper after refreshing `_roots`. It nulls `_treeModel`, `_destToRowKey`, `_locationToNode` and `_nodeToLocation`. I use nulling rather than rebuilding eagerly because the existing lazy checks already rebuild from null. `getTreeModel` recreates the model and reindexes it, and `_indexRichTopicTreeNodes` rebuilds both maps when either is null. The helper is synchronized on the navigator, as `getTreeModel` is. A reset therefore cannot interleave with a half-finished lazy build in that method.

Some comments become false and need mending. The getTreeModel comment says the model is built "once per navigator". The comment in `_indexRichTopicTreeNodes` says both maps are built "exactly once". The comment in `getNodeFromLocation` says the index is reused after the first call. In `createTreeModel`, the comment says separate books are labelled with "the book title" and that in combined mode "the top-level label is never shown". That last part is really about the faux node's label, which in the separate-books case may now be the top-level label. The `addView` comment that the book title comes from the most recently added view also goes.

Example: two books, "User Guide" then "Admin Guide", with `combinebooks` absent. Suppose the model is first requested after both are added. Today the root reads "Admin Guide" and holds both books' roots. With the change, `_bookTitles` holds two entries, so the root carries `_topLevelLabel`. Now suppose the model is first requested after only "User Guide" is added. Today it stays built with one book and the "User Guide" label forever. Once "Admin Guide" arrives, the model is discarded and the next request builds it with both books under the top-level label. Then remove "Admin Guide". Today the label stays "Admin Guide". With the change, the list holds only "User Guide", so that becomes the label again.

Edge cases. Two books can share a title. The list then has two entries, so the top-level label is used, and `List.remove` takes out a single occurrence when one of them is removed. With no books loaded, the old code used a null `_bookTitle` as the tag, and the new code falls back to `_topLevelLabel`. `view.getBook().getBookTitle()` was already dereferenced unguarded in `addView`, and `removeView` now does the same, so no new failure mode arises for views that were added successfully. Combined mode does not read the label helper, so its output stays as it is.

One remaining interaction needs checking. `TOCState` is created per navigator in the page flow scope and calls `getTreeModel` in its constructor. It probably keeps a disclosed-row-key set bound to the model it saw then. `ChildPropertyTreeModel` row keys are index paths, so existing keys probably still resolve against a rebuilt model. The disclosed state may still need re-binding if views change during a live session. The path in `updateAutoSyncUIComponents` that sets an empty selection set already calls `getTreeModel`, so it picks up the rebuilt model automatically.

Callers that use `getTopicTreeRoots`, `getNodeFromLocation` and `getLocationFromNode` to generate a printable TOC keep the same signatures. After a view change, they get locations that match the current roots instead of the stale ones. That is the intended difference. The public API otherwise stays the same, and `getData` still publishes "model" and "topicTreeRoots".

A test should pin down several things. With `combinebooks` false, a single book gives its title as the root label, and a second `addView` switches the label to the top-level label. Removing one of two books restores the remaining title. If the model is requested, a view is added, and the model is requested again, the second model contains the new book's roots. `getRowKeyFromDestination` should find a destination from the newly added book. `getNodeFromLocation` should stop returning nodes from a removed book.

@@ -84,9 +84,11 @@
   private String _defaultLabel;
 
   /**
-   * The title of the book used as a top-level node when all the books aren't combined.
-   */
-  private String _bookTitle;
+   * The titles of the books whose views are currently merged into this navigator, in the order
+   * the views were added. The single visible root is labelled from these when the books aren't
+   * combined.
+   */
+  private List<String> _bookTitles = new ArrayList<String>(5);
 
   /**
    * The model for the TOC.
@@ -145,17 +147,20 @@
   public void addView(View view) {
     super.addView(view);
     this._topicTreeModel.addView(view);
-    this._bookTitle = view.getBook().getBookTitle();
-    // Recomputed after the merge so the new view's roots are included. The book title is the one
-    // from the most recently added view.
+    this._bookTitles.add(view.getBook().getBookTitle());
+    // Recomputed after the merge so the new view's roots are included. The model and indexes built
+    // from the previous roots are dropped so the next request rebuilds them with the new book.
     this._roots = this._getRootsFromModel();
+    this._discardDerivedState();
   }
   
   @Override
   public void removeView(View view) {
     super.removeView(view);
     this._topicTreeModel.removeView(view);
+    this._bookTitles.remove(view.getBook().getBookTitle());
     this._roots = this._getRootsFromModel();
+    this._discardDerivedState();
   }
   
   /**
@@ -214,8 +219,8 @@
    * @return The tree model used by the TOC navigator.
    */
   public synchronized TreeModel getTreeModel() {
-    // Built lazily once per navigator. createTreeModel returns null on failure, which leaves the
-    // field null so a later call tries again.
+    // Built lazily, and again after a view is added or removed. createTreeModel returns null on
+    // failure, which leaves the field null so a later call tries again.
     if (this._treeModel == null) {
       this._treeModel = this.createTreeModel();
     }
@@ -358,9 +363,10 @@
       boolean combineBooks = "true".equalsIgnoreCase((String)this.getPerLocaleConfiguration().getGlobalConfiguration().getParameters().get("combinebooks"));
 
       if (!combineBooks) {
-        // Separate books get one visible root labelled with the book title. Combined books promote
-        // the faux node's children to roots, so the top-level label is never shown.
-        rootTag = this._bookTitle;
+        // Separate books get one visible root. It carries the book title when a single book is
+        // loaded, and the top-level label when several are. Combined books promote the faux
+        // node's children to roots, so the faux node's label is never shown.
+        rootTag = this._getSeparateBooksRootLabel();
       }
       // An invisible, faux tag that controls the tree structure. It represents a joining of the nodes, and doesn't really exist.
       RichTOCTreeNode richTopicTreeRoot = new RichTOCTreeNode(this.getTopicTreeRoots(), rootTag);
@@ -386,7 +392,7 @@
   }
 
   public TopicTreeNode getNodeFromLocation(String location) {
-    // The index is built on the first call and reused after that.
+    // The index is built on the first call and reused until a view is added or removed.
     this._indexRichTopicTreeNodes();
     return this._locationToNode.get(location);
   }
@@ -539,11 +545,34 @@
   }
 
   /**
+   * Chooses the label of the single visible root used when the books aren't combined.
+   * @return The title of the only loaded book, or the top-level label when several books, or
+   *         none, are loaded.
+   */
+  private String _getSeparateBooksRootLabel() {
+    if (this._bookTitles.size() == 1)
+      return this._bookTitles.get(0);
+    return this._topLevelLabel;
+  }
+
+  /**
+   * Drops the tree model and the indexes built from the previous roots, so that the next call to
+   * getTreeModel, getNodeFromLocation or getLocationFromNode rebuilds them.
+   */
+  private synchronized void _discardDerivedState() {
+    this._treeModel = null;
+    this._destToRowKey = null;
+    this._locationToNode = null;
+    this._nodeToLocation = null;
+  }
+
+  /**
    * Causes a bidirectional index construction of the RichTreeNodes to their locations
    * (identifiers) for use later on.
    */
   private void _indexRichTopicTreeNodes() {
-    // Both maps are built together exactly once, and later calls reuse them.
+    // Both maps are built together once, and later calls reuse them until a view change clears
+    // them.
     if (this._locationToNode != null && this._nodeToLocation != null)
       return;
 
